The ringtone entry keeps its creator name and creator link as untyped values, so any JSON value is accepted. Anyone who wants to show who made a ringtone, or link to them, has to inspect and convert these values by hand. Numbers come back in a decimal form such as "12.0", blank strings look like real names, and nested objects or arrays show up as raw structures. The entry should offer the creator name and link as clean display text, plus a simple yes or no on whether a usable creator link exists. Parsing must stay exactly as tolerant as it is now.

Today the class declares createrLink and createrName as Object, and the comment above them says why: Gson should accept a string, number, object or null for these keys without failing. The getters getCreaterLink and getCreaterName hand those raw values straight back. Parsing is robust, but every reader of the data is left holding an Object and has to decide on its own what it means.

That is a real gap for the entry's own job, which is to describe a ringtone that the app lists and shows. When Gson fills an Object field, a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. Calling toString on these gives results nobody wants on screen. A creator id sent as the number 12 reads as "12.0". A name that is only spaces looks present but is blank. An object prints as its map contents.

I want the entry itself to turn these values into display text, in one place and with one rule, and keep the raw getters exactly as they are. The field types do not change, the JSON keys do not change, and setCreaterLink and setCreaterName still take Object. Whatever callers pass or read today keeps working.

The rule lives in one private static helper, toCreaterText, which both public methods share. A String is trimmed and returned, or null if nothing is left. A Number whose value is whole and whose size is below 1e15 is printed in its long form, so 12.0 becomes "12". Any other number falls back to its own toString, so 1.5 stays "1.5". Everything else, including null, maps, lists and booleans, gives null. A boolean or a nested structure is not something I can honestly show as a creator's name, so it is better to say there is nothing to show.

The 1e15 bound is there because longValue saturates for very large doubles, and above roughly that size a double no longer holds every whole number exactly. Inside the bound the conversion is exact. Outside it, toString gives the honest scientific form. The check also covers infinity: Math.abs of an infinite value is never below 1e15, so it falls back to toString. Default Gson parsing does not produce NaN here anyway.

The public surface is getCreaterNameText, getCreaterLinkText and hasCreaterLink. They follow the file's alphabetical order: the two text getters sit next to their raw counterparts, and hasCreaterLink goes just before isFacebook. hasCreaterLink is true only when the link text is non-null. Because the helper already turns blank strings into null, a link of "   " counts as absent, which is what a button or tap target should go by.

I also considered changing the raw getters to return String. That would break any caller that relies on the Object type, and it would quietly change what getCreaterLink returns. I considered changing the field types to String with a custom type adapter as well. That would change how parsing behaves, which the existing comment deliberately protects. Derived accessors next to the raw ones give display-ready values without touching parsing or current callers.

Two examples show the difference. For JSON with "creater_name": 12 and "creater_link": "   ", getCreaterName returns the Double 12.0, and its toString is "12.0". getCreaterLink returns the blank string. With the new methods, getCreaterNameText returns "12", getCreaterLinkText returns null, and hasCreaterLink is false. For "creater_name": " Ana " and "creater_link": {"url":"x"}, the raw getters return " Ana " and a map. The new ones return "Ana" for the name, null for the link, and false from hasCreaterLink. The raw getters keep returning what they return today in both cases.

Nothing else in the class has to change. The field comment mentions the new text accessors so it stays accurate, and no existing comment becomes false. The set of serialized fields is untouched, because no fields are added and the helper is static. The favourite flag, the pro value, the ad flags and the Room column mapping on pro are also untouched.

A test should cover each branch of toCreaterText through the public methods. It should check a trimmed string, a blank string giving null, a whole Double giving its long form, a fractional Double keeping its decimal text, a huge Double such as 1e20 falling back to toString, and a map, a list, a Boolean and null each giving null. It should also check that hasCreaterLink follows getCreaterLinkText exactly, and that getCreaterLink and getCreaterName still return the very objects that were set.

@@ -33,7 +33,8 @@
     private String category;
     /**
      * The creator fields are typed Object so Gson accepts any JSON value here, whether string,
-     * number, object or null, without failing on a type mismatch.
+     * number, object or null, without failing on a type mismatch. getCreaterNameText and
+     * getCreaterLinkText read them back as plain text for display.
      */
     @SerializedName("creater_link")
     @Expose
@@ -75,8 +76,24 @@
         return createrLink;
     }
 
+    /**
+     * Returns the creator link as trimmed text, or null when the JSON value is absent, blank or
+     * not a plain string or number.
+     */
+    public String getCreaterLinkText() {
+        return toCreaterText(createrLink);
+    }
+
     public Object getCreaterName() {
         return createrName;
+    }
+
+    /**
+     * Returns the creator name as trimmed text, or null when the JSON value is absent, blank or
+     * not a plain string or number. Whole numbers are written without a decimal part.
+     */
+    public String getCreaterNameText() {
+        return toCreaterText(createrName);
     }
 
     /**
@@ -113,6 +130,13 @@
         return userId;
     }
 
+    /**
+     * True when the creator link holds usable text, as returned by getCreaterLinkText.
+     */
+    public boolean hasCreaterLink() {
+        return getCreaterLinkText() != null;
+    }
+
     public boolean isFacebook() {
         return isFacebook;
     }
@@ -165,4 +189,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns a loosely typed creator value into display text. Strings are trimmed, whole numbers
+     * lose the decimal part Gson gives them, and objects, arrays, booleans or null give null.
+     */
+    private static String toCreaterText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
